A nickname entry can only be filled from a PersonBase$NicknamesBase by full replacement: importData clears every field first, so any field the source lacks ends up null. There is no way to lay a partial source over an entry that already holds data, for example to add a value while keeping a type that is already known. Callers who want that must copy field by field themselves. The import should offer an option to keep current values for fields the source does not have. The existing one-argument import must behave exactly as it does now.

Today importData works in three identical steps, one each for metadata, type and value. For each field it first calls the matching clear method, which passes null to the setter. Then, only if the source's has method reports the field present, it copies the value across. Metadata is wrapped in a new PersonImpl$MetadataImpl rather than shared. The doc comment spells out the result: a stored type, with a source whose hasType is false, leaves type null. The method always replaces the whole entry and cannot merge into it.

That is the right behaviour for the copying constructor, which starts from an empty object and wants an exact copy. It is the wrong behaviour for anyone updating an existing entry from a partial source. The has/get pairs on the source already say which fields it actually carries, so the information needed to merge is there. The only thing in the way is the clear call in front of each conditional copy. The gap is this class's own: merging a source into a nickname entry is an operation on this entry's three fields and nothing else.

I want to expose the choice as an option on the import itself, not as a separate copy routine. A second importData that takes a boolean clearAbsent keeps both behaviours in one place, sharing the same three has/get checks and the same metadata wrapping. With clearAbsent true, each clear call runs as it does today. With it false, the clear calls are skipped and only the fields the source reports present are written. The existing one-argument importData becomes a one-line delegation with clearAbsent set to true. The constructor that calls it, and its comment saying importData copies from the source, therefore stay correct with no changes.

I consider writing a separate merge method with its own has/get sequence. That would duplicate the three blocks, and the two copies could drift apart if a field is ever added. Guarding the existing clear calls with the flag is a smaller change and cannot drift. Another option is changing the one-argument method itself to merge. That would silently change every current caller and break the documented example, so it is out.

The new code stays within what the file already does. The clear methods and setters are unchanged, and each clear call simply sits inside an if on clearAbsent, with braces on their own lines in the file's style. Each conditional copy after it is untouched. Both methods return this, so chaining keeps working. The one-argument form returns whatever the two-argument form returns, which is the same object.

For example, take an entry holding type "alias" and value "Bob", and a source whose hasType is false, hasValue is true with getValue "Rob", and hasMetadata is false. Under the present lines, and under the new one-argument call, metadata ends up null, type ends up null and value becomes "Rob". With importData(source, false), metadata keeps whatever it had (null here), type stays "alias", and value becomes "Rob".

In a second example, the entry holds metadata M1 and the source reports metadata M2. With either setting, metadata becomes a new PersonImpl$MetadataImpl built from M2. I deliberately do not merge inside the metadata object. Merging means "a present field in the source overwrites", and metadata is a single field here. Reaching into PersonImpl$MetadataImpl's own fields would go beyond this class's job, so the doc comment says plainly that metadata is rebuilt rather than shared or merged.

Null sources need care because the two settings now fail at different points. With clearAbsent true, the order is unchanged: clearMetadata runs first, then sourceObject.hasMetadata throws NullPointerException, leaving metadata null and the other fields intact, just as documented today. With clearAbsent false, the first statement to run is sourceObject.hasMetadata, so the exception comes before any field changes. I state both outcomes in the new doc comment instead of adding a null guard. The existing contract is that a null source throws, and guarding would change what current callers see.

Overload resolution is safe. The two methods differ in arity, so existing calls with one argument, including ones passing a literal null, still bind to the one-argument method. Nothing that calls the package-private five-argument constructor is affected, because that constructor is untouched. Elsewhere in the package, sibling model classes are rebuilt from parcels through constructors of that shape, and this class's parcel path is probably the same. writeToParcel still just delegates to zzr.zza, and the stored fields have the same types and meanings, so the parcel format does not move.

The comments need updating to stay true. The header says the entry is copyable from a PersonBase$NicknamesBase; it should now say it can either replace or merge from one. The old importData comment moves mostly onto the two-argument method, extended to cover the false case. The one-argument method gets a short comment saying it replaces the contents and is the same as passing true, and it keeps the original type example so that promise stays documented where callers look.

Tests should pin down both settings against the same starting state. With the flag true, and with the one-argument form, an absent type or value becomes null and a present one is copied. With the flag false, absent fields keep their prior values, including a previously set metadata, while present fields overwrite. A test should check that the metadata ends up as a distinct object from the source's in both modes. Another should confirm that a null source with the flag false throws and leaves all three fields unchanged, and that with the flag true it throws with metadata already cleared. A final check should confirm that both calls return the same instance they were called on.

I keep the field-tracking set out of this. The setters do not touch setFields today, and the import never did either, so the option adds no new question there. Whether that set should follow the setters is a separate matter and probably depends on how the parcel writer reads it. The edits are confined to the header comment, the import's documentation and signature, and the three clear calls inside the import body.

@@ -1,7 +1,8 @@
 /*
  * Holds one nickname entry, a type string and a value string with an optional
- * PersonImpl$MetadataImpl, copyable from a PersonBase$NicknamesBase and writable to a Parcel. Each
- * field uses null for absence, so has methods test for null and clear methods pass null to the
+ * PersonImpl$MetadataImpl, writable to a Parcel. It can be filled from a PersonBase$NicknamesBase
+ * either by replacing its contents or by merging in only the fields the source has. Each field
+ * uses null for absence, so has methods test for null and clear methods pass null to the
  * matching setter, which returns this for chaining.
  */
 package com.google.android.gms.people.identity.internal.models;
@@ -104,26 +105,50 @@
     }
 
     /**
-     * Each field is cleared before its conditional copy, so fields absent in the source end up
-     * null here. Example: a stored type, with a source whose hasType is false, leaves type null.
-     * Metadata is rebuilt as a new object rather than shared, and a null source throws
-     * NullPointerException after metadata is cleared.
+     * Replaces the contents of this object with those of sourceObject. Each field is cleared
+     * before its conditional copy, so fields absent in the source end up null here. Example: a
+     * stored type, with a source whose hasType is false, leaves type null. Same as
+     * importData(sourceObject, true).
      */
     public PersonImpl$NicknamesImpl importData(PersonBase$NicknamesBase sourceObject)
     {
-        clearMetadata();
+        return importData(sourceObject, true);
+    }
+
+    /**
+     * Copies the fields of sourceObject into this object. When clearAbsent is true, each field is
+     * cleared before its conditional copy, so fields absent in the source end up null here. When
+     * clearAbsent is false, fields absent in the source keep their current value and fields
+     * present in the source overwrite it. Example: a stored type, with a source whose hasType is
+     * false, leaves type null when clearAbsent is true and keeps the stored type when it is false.
+     * Metadata is rebuilt as a new object rather than shared or merged. A null source throws
+     * NullPointerException, after metadata is cleared when clearAbsent is true and before any
+     * field changes when it is false.
+     */
+    public PersonImpl$NicknamesImpl importData(PersonBase$NicknamesBase sourceObject, boolean clearAbsent)
+    {
+        if (clearAbsent)
+        {
+            clearMetadata();
+        }
         if (sourceObject.hasMetadata())
         {
             setMetadata(new PersonImpl$MetadataImpl(sourceObject.getMetadata()));
         }
 
-        clearType();
+        if (clearAbsent)
+        {
+            clearType();
+        }
         if (sourceObject.hasType())
         {
             setType(sourceObject.getType());
         }
 
-        clearValue();
+        if (clearAbsent)
+        {
+            clearValue();
+        }
         if (sourceObject.hasValue())
         {
             setValue(sourceObject.getValue());
